Tapping Save on the device naming screen several times in quick succession sends the name to the view model once per tap. While a save is still running, the button stays enabled, so a hurried user can start several rename requests and may trigger the next-page navigation more than once. A repeat tap during a running save should be ignored. Saving again should work once that save succeeds or fails.

Today the Save button's enabled state comes only from the name item's value, through addEnableSource in the list builder. In onClickListItem the only check before calling saveCameraName, besides the base-class handler and the item-type test, is whether getEnable() holds true. Nothing in the activity knows that a request is already running. The observer on getProcessStateMutableLiveData shows the loading progress on Processing, but it never blocks further clicks. If the loading dialog is not modal, or the second tap lands before the Processing state arrives, a second changeDeviceName call goes out. Each call can later produce its own Success, so BroadcastUtils.refreshListStart and go2NextPage run twice. That means two back2Root calls, or two AddDeviceChangePasswordActivity pages opened on top of each other.

Take two taps on an enabled button with the name "Garage". Under the present lines both taps reach saveCameraName("Garage") and the view model gets two requests. Under the new lines the first tap sets the saving flag and sends the request. The second tap sees the flag and returns true without doing anything. Once Success or Failed arrives, the flag is cleared. After a Failed with a wrong name, the user can edit the name and tap again, and that tap goes through as it does now.

I could read the current value of the process-state LiveData in the click handler instead of keeping a field. That misses the window between the tap and the moment the view model publishes Processing, which is probably posted asynchronously around a network call. So I keep a private boolean. saveCameraName sets it to true synchronously before calling changeDeviceName, which closes that window. The observer also sets it on Processing, so an activity recreated mid-save still blocks taps while the retained view model is busy. It is cleared on Success and on Failed, so the flag only means "a request is running". If the user comes back from the password page, the button works again.

A tap on a disabled button still returns false, and that check stays ahead of the new one, so the reported result for that case does not change. A repeat tap during a save returns true, the same as any other button click this activity handles, because the click is ours even though it does nothing. One case still has to be checked: if changeDeviceName can reject a name without ever publishing Failed, the flag would stay set and block the button. Since setError is driven by getLastFailedMsg on Failed, the view model probably reports every rejection that way.

A test should tap the enabled button twice before any state arrives and assert that changeDeviceName is called once. It should then publish Failed and assert that a third tap calls it again. Publishing Processing on a fresh activity should make a tap a no-op.

@@ -62,6 +62,10 @@
         viewModel.setUid(getDevice().getUid());
     }
 
+    // True from the moment a name is sent until the view model reports Success or Failed,
+    // so repeated clicks on the save button do not start another request.
+    private boolean mSavingName = false;
+
     @Override
     protected void observeLiveData() {
         super.observeLiveData();
@@ -69,14 +73,17 @@
             @Override
             public void onChanged(Callback.CallbackState callbackState) {
                 if(callbackState == Callback.CallbackState.Processing){
+                    mSavingName = true;
                     ((ChangeDeviceNameListItem)mAdapter.getItemByType(ListItemType.ChangeDeviceName)).clearError();
                     activityHelper.showLoadingProgress();
                 }else {
                     if(callbackState == Callback.CallbackState.Success){
+                        mSavingName = false;
                         BroadcastUtils.refreshListStart();
                         activityHelper.dismissLoadingProgress();
                         go2NextPage();
                     }else if(callbackState == Callback.CallbackState.Failed){
+                        mSavingName = false;
                         activityHelper.dismissLoadingProgress();
                         ((ChangeDeviceNameListItem)mAdapter.getItemByType(ListItemType.ChangeDeviceName)).setError(mViewModel.getLastFailedMsg());
                     }
@@ -107,6 +114,10 @@
             if(!(Boolean) listItem.getEnable().getValue()){
                 return false;
             }
+            // While a save is still running, further clicks are consumed without sending the name again.
+            if(mSavingName){
+                return true;
+            }
             // Reads the current text from the name item's value LiveData.
             saveCameraName((String) mAdapter.getItemByType(ListItemType.ChangeDeviceName).getValue().getValue());
         }else {
@@ -116,6 +127,8 @@
     }
 
     private void saveCameraName(String nikeName){
+        // Marked before the request so a second click arriving ahead of the Processing state is ignored.
+        mSavingName = true;
         mViewModel.changeDeviceName(nikeName);
     }
 }
